Every time the privilege table is reloaded, for example after a grant or a revoke, the user's selection disappears. The table lets several rows be selected at once, but after a refresh nothing is selected anymore. Anyone working through a list of privileges then has to find and reselect the rows they were handling. The table should keep selected any previously selected privilege that still exists after the reload. Privileges that are gone, such as one that was just revoked, simply drop out of the selection. Loading the table for the first time should behave as it does now.

The table keeps its privileges in the `data` Vector, while the model holds only empty rows sized to match. `refreshData` replaces `data` with a fresh result from `FBJPrivilegeDefinition.getPrivileges(rs)`, calls `setRowCount(data.size())`, and then fires `newDataAvailable` with a `TableModelEvent` built from the model alone. That event covers the whole table. A JTable that receives a whole-table change clears its selection, so after every refresh the selection model is empty, whatever the user had picked before.

This matters because refreshes happen right after the user acts on a selection. The revoke panel reads a privilege with `getPrivilegeAt` and then calls `refreshData`. The routine panel reads `getSelectedPrivilege` and refreshes too. The constructor deliberately allows `MULTIPLE_INTERVAL_SELECTION`, so a user can mark several rows, act on one, and lose the rest of the marks. The fix belongs in `refreshData` itself. Every caller goes through it, so none of the panels needs to change.

To restore the selection I first have to know what was selected, in terms of privileges rather than row numbers. Row numbers are meaningless once `data` is replaced, because a revoked privilege shifts every later row up by one. Before the reload I read `getSelectedRows()` and collect the matching `FBJPrivilegeDefinition` objects from the old `data`. I index `data` with the view row directly, exactly as the renderer does, so both agree on what a row means. I also skip any index at or beyond `data.size()`, following the same bound that `getPrivilegeAt` checks.

After the reload I need to recognise "the same privilege" among brand-new objects. I cannot rely on `equals` on `FBJPrivilegeDefinition`, since the class probably does not override it, and each reload builds new instances anyway. What the table does know is the displayed content. `getDisplayValueForColumn(int)` already gives the text of each column, and `columnNames` has one entry per column. Two privileges therefore count as the same when every model column, from 0 to `columnNames.length - 1`, yields equal values. The comparison is null-safe in case a column has no value. This uses the grantee, grantor, privilege type and grantable flag, which together describe the privilege from the user's point of view.

A simpler option would be to keep the selected row indexes and reselect them. That is wrong exactly in the case that matters. After a revoke the row indexes point at different privileges, and the user would see a neighbour selected instead. Another option is to leave the selection to each caller, but the callers are spread over several panels in two modules, and every one would need the same code.

The restore pass clears the selection, then walks the new `data` row by row. For each row it calls `addRowSelectionInterval(row, row)` when that row matches any remembered privilege. If nothing was selected before, it returns straight away, so a plain refresh with no selection behaves as it does today. If the result set now holds two rows that display identically, both get selected. That seems the honest outcome, because the user cannot tell them apart either. Privileges that vanished simply find no match. The constructor is untouched: it starts with an empty selection, as now.

Here is an example. Say three privileges are loaded and the user selects rows 1 and 2, then revokes the one at row 1. Today the reload yields two rows and the selection is empty, so `getSelectedPrivilege()` returns null. With the new code, the privilege formerly at row 2 is found at row 1 of the new data and selected, so `getSelectedPrivilege()` returns it and `getSelectedRows()` gives {1}. In a second case nothing is selected and `refreshData` is called. Both before and after, the selection stays empty.

Callers will notice one thing: after `refreshData`, `getSelectedPrivilege` may now return a privilege where it used to return null. That is the behaviour the task asks for. `getPrivilegeAt` and the renderer are unaffected. The class header comment describes `refreshData` as only swapping the Vector and resizing the model, so it needs to mention the reselection as well.

A test should pin down three things. The first is that a selected privilege which survives a reload ends up selected at its new row index. The second is that a removed privilege is not selected, and no neighbouring row is selected in its place. The third is that refreshing with no selection leaves the selection empty. A further case should check that with two surviving selected privileges out of several, exactly those two rows are selected afterwards.

@@ -3,7 +3,8 @@
  * FBJPrivilegeDefinition.getPrivileges from a ResultSet into the data Vector. The table model
  * holds only the four column names and a row count, so its cells stay empty. The inner renderer
  * supplies each cell's text by reading the matching FBJPrivilegeDefinition from data. refreshData
- * swaps in a new Vector and resizes the model the same way the constructor does.
+ * swaps in a new Vector and resizes the model the same way the constructor does, then selects
+ * again every row whose privilege was selected before the reload and still exists.
  */
 package com.jalralio.manager.util;
 
@@ -57,9 +58,13 @@
     }
 
     public void refreshData(ResultSet rs){
+        // Remember the selected privileges, since the whole-table change below clears the
+        // selection and the row numbers may point at other privileges after the reload.
+        Vector previouslySelected = getSelectedPrivilegeList();
         data = FBJPrivilegeDefinition.getPrivileges(rs);
         model.setRowCount(data.size());
         model.newDataAvailable(new TableModelEvent(model));
+        restoreSelection(previouslySelected);
     }
 
     public class PrivilegeCellRenderer extends DefaultTableCellRenderer{
@@ -79,4 +84,50 @@
         }
     }
 
+    /*
+     * Collects the privileges behind every selected row, in row order. The view row is used
+     * directly as the index into data, as the renderer does.
+     */
+    private Vector getSelectedPrivilegeList(){
+        Vector selected = new Vector();
+        int[] rows = getSelectedRows();
+        for (int i = 0; i < rows.length; i++){
+            if (rows[i] < data.size())
+                selected.add(data.get(rows[i]));
+        }
+        return selected;
+    }
+
+    /*
+     * Selects every row of the current data that shows the same values as one of the given
+     * privileges. Privileges that no longer exist are skipped.
+     */
+    private void restoreSelection(Vector previouslySelected){
+        clearSelection();
+        if (previouslySelected.isEmpty())
+            return;
+        for (int row = 0; row < data.size(); row++){
+            FBJPrivilegeDefinition current = (FBJPrivilegeDefinition) data.get(row);
+            for (int i = 0; i < previouslySelected.size(); i++){
+                if (samePrivilege(current, (FBJPrivilegeDefinition) previouslySelected.get(i))){
+                    addRowSelectionInterval(row, row);
+                    break;
+                }
+            }
+        }
+    }
+
+    /*
+     * Two privileges count as the same when every column of the table shows the same value.
+     */
+    private boolean samePrivilege(FBJPrivilegeDefinition left, FBJPrivilegeDefinition right){
+        for (int column = 0; column < columnNames.length; column++){
+            Object leftValue = left.getDisplayValueForColumn(column);
+            Object rightValue = right.getDisplayValueForColumn(column);
+            if (leftValue == null ? rightValue != null : !leftValue.equals(rightValue))
+                return false;
+        }
+        return true;
+    }
+
 }//class
